Once a screen shows a snackbar, it has no way to take it down again. A message shown with an indefinite duration and no action stays up after the condition it describes is over, such as a notice about being offline. Activities and the fragments they host should be able to close the current snackbar on demand, by calling `dismissSnackBar()`. Existing snackbar calls should keep working as they do now.

`showSnackBar` builds a `Snackbar` in a local variable, optionally gives it an action, shows it and returns nothing. Once the method ends, the caller has no handle on what is on screen. For a short duration that hardly matters, because the message times out. But `duration` is passed straight to `Snackbar.make`, so a caller may ask for `Snackbar.LENGTH_INDEFINITE`, and then nothing in this class can end the message when its reason goes away. Dialogs are better served: the latest one is kept in `mDialog`, and its comment says `dismissDialog` closes it.

I follow that pattern: keep the latest snackbar in a private field, `mSnackbar`, and add a public `dismissSnackBar()`. Returning the `Snackbar` from `showSnackBar` would also work, but the method is an override, so its return type belongs to the view contract, and every caller would have to store the object itself. `BaseFragment` forwards its snackbar calls to the activity with the same five arguments, so leaving the signature alone keeps that call compiling, and a public method on the activity is within reach of fragments too. I don't add the method to the view interface; presenters that only know the interface would need that as a separate step.

The one way I depart from the dialog pattern is in releasing the reference. A snackbar usually goes away by itself, through a timeout, a swipe or a tap on its action, and holding it afterwards would keep its views alive for no purpose. So I register a `Snackbar.Callback` whose `onDismissed` clears the field. It has to compare first: when a second snackbar replaces the first, the field already points at the second by the time the first reports its dismissal. Clearing without the check would lose the visible one, and a later `dismissSnackBar()` would do nothing.

Take a call with the message "Offline", a null `actionMessage` and `LENGTH_INDEFINITE`. Under the present lines the `setAction` branch is skipped, the bar is shown and the only reference to it in this class is dropped. With the new lines the same bar appears, `mSnackbar` points at it, and `dismissSnackBar()` closes it; `onDismissed` then sets the field back to null. For an "Offline" bar followed by a "Saved" bar, the late callback from "Offline" finds `mSnackbar` holding "Saved" and leaves it alone, so a dismiss call closes "Saved".

Calling `dismissSnackBar()` before any snackbar has been shown, or after the last one has gone, is a no-op because of the null check. The action still runs `action.onCallback()` only when tapped; dismissing from code doesn't trigger it. Tests should pin down four things: an indefinite snackbar closes on request, a replaced one doesn't clear its successor, a call with nothing showing is harmless, and a programmatic dismissal never invokes the action.

@@ -60,6 +60,11 @@
      * dismissDialog closes only the latest.
      */
     private AlertDialog mDialog;
+    /**
+     * The most recent snackbar, held only until it is dismissed. Showing another one overwrites
+     * the reference, so dismissSnackBar closes only the latest.
+     */
+    private Snackbar mSnackbar;
     protected Toolbar mToolbar;
     protected TabLayout mTabLayout;
     /**
@@ -311,7 +316,29 @@
         if (actionMessage != null) {
             snackbar.setAction(actionMessage, v -> action.onCallback());
         }
-
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced snackbar reports its dismissal after the new one is stored, so only
+                // the snackbar still held may clear the reference.
+                if (mSnackbar == snackbar) {
+                    mSnackbar = null;
+                }
+            }
+        });
+
+        mSnackbar = snackbar;
         snackbar.show();
     }
+
+    /**
+     * Closes the snackbar last shown through showSnackBar, whatever its duration, without running
+     * its action.
+     */
+    public void dismissSnackBar() {
+        // Does nothing if no snackbar has been shown yet or the last one is already gone.
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+        }
+    }
 }
